The recommend tab decides whether to reload only by whether someone is logged in, not by who is logged in. The list is requested with the current user's id, so it is personalised. But if a user logs out and logs back in as a different account on other screens, the tab still shows the previous account's recommendations when they return. Nothing triggers a reload until a manual refresh. Returning to the tab should reload whenever the list was fetched for a different user than the current one, including after an account switch.

Today the fragment tracks a single boolean, wasLoggedOut. It starts true, and initRecyclerView clears it when someone is already logged in. onStartLazy then checks two cases. If the user is logged in and the flag says logged out, it reloads and clears the flag. If the user is logged out and the flag says logged in, it reloads and sets the flag. The list request in loadDatels passes the logged-in user's user_id, or null when nobody is logged in, so the content depends on the user's identity, not only on whether someone is logged in.

The boolean loses that identity. Suppose user "123" is logged in when the tab is built, so the flag is false. They go to another screen, log out, and log in as "456" without coming back to this tab in between. When they return, isLogin() is true and wasLoggedOut is false, so neither branch of onStartLazy fires. The tab keeps showing the list fetched for "123". The cache written in onNext is also keyed only by the cache enum, so it keeps that content until some later fetch.

The fix is to remember the uid the list was last requested for instead of a yes/no flag. onStartLazy then compares it with the current uid. A null stored id means the list was fetched while logged out. Login, logout and account switch all become the same test: the ids differ.

I want one place that works out the current uid, because three spots need it: the initial record in initRecyclerView, the request in loadDatels, and the comparison in onStartLazy. loadDatels already computes it inline with the isLogin() check and getUserInfo().user_id. I move that into a small private getCurrentUid helper and call it from all three. loadDatels also stores the uid it is about to request with. That way onRefresh, reload and the activity-result refresh all keep the stored id in step with what is shown.

I keep the early record in initRecyclerView for the reason its comment gives: without it, the first onStartLazy after setup could see a mismatch and start a second, needless load. The comment changes to talk about the user id rather than the login state. The comparison in onStartLazy must be null-safe on both sides. I write it as a null check on the current uid, then equals against the stored one, which avoids a new import. When the ids differ I store the new one and call onReload, as the two old branches did. Storing it before or after onReload makes no difference, because loadDatels would store the same value anyway.

One edge case is a failed request. loadedUid is set when the request starts, not when it succeeds. A later onStartLazy therefore will not retry just because the previous fetch failed. That matches the old flag, which was also flipped unconditionally, and the error view probably offers its own retry. Logout then login as the same account is another case: the ids are equal, so no reload happens. That is correct, since the list already fits that user. The class header comment and the onStartLazy example both describe wasLoggedOut, so both need rewording. The header comment now says the reload also happens on an account switch.

Concretely: the tab is built for "123", then the user switches to "456" elsewhere and returns. Under the present lines, no reload happens. Under the new lines, "456" differs from "123", so loadedUid becomes "456" and onReload runs. If the tab was built logged out, loadedUid is null. After a login as "123" the ids differ and a reload happens, as before. After a logout from "123", the current uid is null and the stored one is not, so a reload happens, as before.

A test should pin down three cases. An account switch between two non-null ids triggers exactly one reload on the next onStartLazy. Returning with the same user triggers none. The null-to-id and id-to-null transitions still reload once each. A further case: right after initRecyclerView, a first onStartLazy with the same user does not cause an extra load.

@@ -4,9 +4,9 @@
  * fetches a fresh one. Each successful fetch is written back to that cache. Regrouped items go
  * into mList, which the MainRecommentAdapter renders. The tag list is fetched alongside and passed
  * to the filter screen. That screen's OK result triggers a refresh. onStartLazy compares the
- * current login state with wasLoggedOut and reloads when the user has logged in or out since the
- * last check. The Realm instance is opened when the fragment is constructed and closed in
- * onDestroy.
+ * current user id with the one the list was last requested for and reloads when the user has
+ * logged in, logged out or switched accounts since then. The Realm instance is opened when the
+ * fragment is constructed and closed in onDestroy.
  */
 package com.sh.wcc.view.main.tab;
 
@@ -88,10 +88,11 @@
     private RecommentTagResponse tagResponse;
 
     /**
-     * Starts true and is set false when the first list is built while logged in. onStartLazy uses
-     * it to detect a change of login state.
-     */
-    private boolean wasLoggedOut = true;
+     * The user id the shown list was last requested for, or null when it was requested while
+     * logged out. onStartLazy compares it with the current user id to detect a login, a logout or
+     * a switch to another account.
+     */
+    private String loadedUid;
     /**
      * Opened when the fragment is created and used for every cache read and write, so it must stay
      * open until onDestroy.
@@ -118,11 +119,9 @@
 
     @Override
     public void initRecyclerView() {
-        // The login state is recorded before the first load, so onStartLazy does not trigger a
-        // second, needless reload for a user who was already logged in.
-        if (WccApplication.isLogin()) {
-            wasLoggedOut = false;
-        }
+        // The current user id is recorded before the first load, so onStartLazy does not trigger
+        // a second, needless reload for the user the list is about to be requested for.
+        loadedUid = getCurrentUid();
         super.initRecyclerView();
         initToobalView();
         UIKit.initRecyclerViewRecommentDecoration(getRecyclerView(), getActivity(),1);
@@ -182,10 +181,19 @@
         });
     }
 
+    /**
+     * Returns the id of the logged-in user, or null when nobody is logged in.
+     */
+    private String getCurrentUid() {
+        if (WccApplication.isLogin()) return WccApplication.getInstance().getUserInfo().user_id;
+        return null;
+    }
+
     private void loadDatels() {
-        // A logged-out user gets a null uid, so the list is requested without a user id.
-        String uid = null;
-        if (WccApplication.isLogin()) uid = WccApplication.getInstance().getUserInfo().user_id;
+        // A logged-out user gets a null uid, so the list is requested without a user id. The uid
+        // is remembered so onStartLazy can tell whether the shown list still fits the user.
+        String uid = getCurrentUid();
+        loadedUid = uid;
         getRecommentList(uid); //获取推荐列表
     }
 
@@ -285,15 +293,14 @@
     @Override
     protected void onStartLazy() {
         super.onStartLazy();
-        // Example: the user opens the tab logged out (wasLoggedOut true), logs in elsewhere, then
-        // returns. The first branch reloads and sets the flag false. After a later logout the
-        // second branch reloads and sets it true again.
-        if (WccApplication.isLogin() && wasLoggedOut) {
+        // Example: the user opens the tab logged out (loadedUid null), logs in elsewhere, then
+        // returns; the ids differ and the list is reloaded. The same happens after a logout, and
+        // after logging out and back in as another account without returning in between.
+        String uid = getCurrentUid();
+        boolean userChanged = uid == null ? loadedUid != null : !uid.equals(loadedUid);
+        if (userChanged) {
+            loadedUid = uid;
             onReload();
-            wasLoggedOut=false;
-        } else if (!WccApplication.isLogin() && !wasLoggedOut) {
-            onReload();
-            wasLoggedOut=true;
         }
     }
 
